The web-service resource tests only ever call invoke with the city parameter, although w1 is configured with two parameters, city and days. The local SOAP stub ignores everything but the city and records nothing about what it received. So a regression where invoke drops a second parameter, or wraps the parameters under the wrong operation, would pass unnoticed. The stub should also reflect days and note which operation the request named. The tests should then check three things: that a two-parameter call reaches the endpoint whatever order the pairs come in, that a city-only call carries no days, and that a call to the down endpoint never reaches the stub.

Today the stub behind w1 parses the request body namespace-aware and pulls only the first urn:weather city element. It answers with a getWeatherResponse holding an element named after that city, which in turn holds a letters element with the length of the name. Any other parameter in the request is thrown away. The tests never send one anyway: both invoke calls pass the JSON array ["city,Paris"]. The resource settings nevertheless declare params as city,days, and parse is asserted to report both names. Half of the declared interface is never exercised over the wire.

The stub also keeps no record of the request. The existing test can only infer from the schema that the city arrived in the urn:weather namespace. It cannot tell whether the request named the getWeather operation, and the endpointDown test cannot tell whether anything reached the local endpoint at all. The stub answers the same way for any wrapper element, so a wrong operation name would go unseen.

I want the stub to answer a days element as well when the request carries a non-empty days value, placed next to letters inside the city element. Then a second parameter that reaches the endpoint becomes visible in the inferred XSD, the same way the city already is. For example, invoking w1 with ["city,Paris"] now yields an answer whose city element Paris holds letters 5. With the new stub, ["city,Lyon","days,3"] yields Lyon holding letters 4 and days 3. So the schema should name Lyon, letters and days. Under the present stub the same call would produce no days element at all, whether or not the service sent one.

I leave days out when the element is absent or empty. I do not know for certain whether the service sends an empty element for a declared parameter that the caller did not supply. It probably does not, but an empty element should not put days into the answer either way. That keeps the city-only call stable: the Paris test can then assert that no element named days shows up in the schema. This sharpens the existing case rather than loosening it.

For the operation, the handler records the local name of the first element in the urn:weather namespace, using the "*" wildcard of getElementsByTagNameNS. In document order the operation wrapper comes before the parameters it contains, so this should be getWeather when the service builds the body from the operation setting. The value goes into a static volatile field, lastOperation. The handler runs on the HttpServer's thread and the test reads the field after call returns, so volatile gives the visibility the test needs. Each test clears the field to null just before its call, so no leftover from an earlier test can satisfy the check.

I considered recording the whole request body and asserting on its text. That would tie the tests to the serializer's prefixes and whitespace, which the service is free to choose. The element lookups already used for the city survive those choices, so I stay with them. I also considered a separate stub context for the two-parameter case. That would need another resource in the settings loop and would not test w1 as configured, while the point is that w1's declared params actually travel.

The lookup of days and of the operation sits inside the existing try, after the city is read. If the body does not parse, the catch still substitutes the exception text for the city as before, days stays null and lastOperation keeps its previous value. Once the city element has been found, the wildcard lookup cannot come back empty, so it adds no new failure. The answer is built exactly as before when days is null, because the forecast part is then the empty string. The existing assertions on Envelope, getWeatherResponse, Paris and letters keep holding.

There are two new cases. The first invokes w1 with ["city,Lyon","days,3"]. It checks that lastOperation is getWeather and that the schema names Lyon, letters and days. The second passes the same kind of pairs in the other order, ["days,3","city,Nice"]. Since each string carries its parameter name, the service probably binds them by name, and the stub should still see Nice as the city and 3 as the days. The schema should then name Nice and days, with letters 4 in the answer. If the service bound by position instead, the city lookup would pick up the wrong value or fail, and the test would show it.

The existing invoke case gets two more checks. It asserts that lastOperation is getWeather after the Paris call, and that the Paris schema does not mention days. The endpointDown case clears lastOperation before calling w2. After the expected XMLException it asserts that the field is still null. This ties the refused connection to w2's own port and rules out the call silently falling back to w1's endpoint. The check goes after the try and catch block, so fail() still fires first if no exception comes.

Imports follow from this. assertFalse and assertNull join the static JUnit imports, and org.w3c.dom.Node is needed for the days lookup. The handler comments describing what the stub answers and what it records have to mention days and the operation; otherwise they would become false. Nothing else in the setup changes. The settings loop, the closed port for w2, the start of XBusTestService on its default port and stop(0) all stay as they are.

One edge is the ordering between tests. JUnit does not fix their order, but each test resets lastOperation itself and the stub holds no other state between exchanges, so the order does not matter. The days element is echoed as text, with no check on the value. The test only needs its presence in the inferred schema, not a number type, because the inferrer's choice of type is not part of this contract.

@@ -6,6 +6,8 @@
 package cn.dravifen.cise.integration.xbus.resouce.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,30 +27,43 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /** Web-service resource jobs against a SOAP endpoint on localhost, called over the started service. */
 public class WSResourceJobsTest {
 	static HttpServer endpoint;
+	// local name of the operation element in the last request the endpoint parsed
+	static volatile String lastOperation;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		// answers getWeather with an element named after the city it was asked for, holding the length of the name
+		// and, when the request carries a days value, a days element echoing it
 		endpoint = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// The handler parses the request namespace-aware and echoes the city as an element name;
-		// if parsing fails, the exception text takes the city's place.
+		// if parsing fails, the exception text takes the city's place. It also notes the name of
+		// the first urn:weather element, the operation the request wraps its parameters in.
 		endpoint.createContext("/weather", exchange -> {
 			String city;
+			String days = null;
 			try {
 				DocumentBuilderFactory dbf = DocumentBuilderFactory.newDefaultInstance();
 				dbf.setNamespaceAware(true);
 				Document request = dbf.newDocumentBuilder().parse(exchange.getRequestBody());
 				city = request.getElementsByTagNameNS("urn:weather", "city").item(0).getTextContent();
+				// days is optional: an absent or empty element leaves it out of the answer
+				Node daysNode = request.getElementsByTagNameNS("urn:weather", "days").item(0);
+				if (daysNode != null && !daysNode.getTextContent().isEmpty()) {
+					days = daysNode.getTextContent();
+				}
+				lastOperation = request.getElementsByTagNameNS("urn:weather", "*").item(0).getLocalName();
 			} catch (Exception e) {
 				city = e.toString();
 			}
+			String forecast = days == null ? "" : "<w:days>" + days + "</w:days>";
 			byte[] answer = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 					+ "<w:getWeatherResponse xmlns:w=\"urn:weather\"><w:" + city + "><w:letters>" + city.length()
-					+ "</w:letters></w:" + city + "></w:getWeatherResponse></soap:Body></soap:Envelope>")
+					+ "</w:letters>" + forecast + "</w:" + city + "></w:getWeatherResponse></soap:Body></soap:Envelope>")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 			// The exact body length goes out before the body, and closing the stream ends the
@@ -95,18 +110,48 @@
 				XBusTestService.call("XBusServer", "resourcesMeta", "ws", "w1", "parse", ""));
 		// invoke takes a JSON array of name,value strings, calls the endpoint and answers an XSD
 		// inferred from the reply, so the element named Paris appears in it.
+		lastOperation = null;
 		String xsd = (String) XBusTestService.call("XBusServer", "resourcesMeta", "ws", "w1", "invoke", "[\"city,Paris\"]");
+		assertEquals("getWeather", lastOperation);
 		assertTrue(xsd, xsd.contains("<xs:element name=\"Envelope\"") && xsd.contains("name=\"getWeatherResponse\""));
 		assertTrue(xsd, xsd.contains("name=\"Paris\"") && xsd.contains("name=\"letters\""));
+		// days was not given, so the answer holds no days element
+		assertFalse(xsd, xsd.contains("name=\"days\""));
+	}
+
+	@Test
+	public void invokeCarriesEveryNamedParameter() throws Exception {
+		// With both parameters named, the endpoint also sees days and answers a days element beside
+		// letters, so both show up in the inferred schema.
+		lastOperation = null;
+		String xsd = (String) XBusTestService.call("XBusServer", "resourcesMeta", "ws", "w1", "invoke",
+				"[\"city,Lyon\",\"days,3\"]");
+		assertEquals("getWeather", lastOperation);
+		assertTrue(xsd, xsd.contains("name=\"Lyon\"") && xsd.contains("name=\"letters\""));
+		assertTrue(xsd, xsd.contains("name=\"days\""));
+	}
+
+	@Test
+	public void invokeBindsParametersByName() throws Exception {
+		// The pairs carry their names, so days before city still reaches the endpoint as city Nice
+		// with days 3.
+		lastOperation = null;
+		String xsd = (String) XBusTestService.call("XBusServer", "resourcesMeta", "ws", "w1", "invoke",
+				"[\"days,3\",\"city,Nice\"]");
+		assertEquals("getWeather", lastOperation);
+		assertTrue(xsd, xsd.contains("name=\"Nice\"") && xsd.contains("name=\"days\""));
 	}
 
 	@Test
 	public void endpointDown() throws Exception {
+		lastOperation = null;
 		try {
 			XBusTestService.call("XBusServer", "resourcesMeta", "ws", "w2", "invoke", "[\"city,Paris\"]");
 			fail("the call of an endpoint that is down fails");
 		} catch (xdbc.trans.utils.XMLException e) {
 			assertTrue(e.toString(), e.getMessage() != null);
 		}
+		// w2's call never reaches the endpoint that stands behind w1
+		assertNull(lastOperation);
 	}
 }
